A footprint knows its latitude and longitude, but it cannot say how far it lies from another footprint. Anyone who wants the gap between two places on a track has to take the raw degrees and do the spherical arithmetic themselves, which is easy to get wrong near the 180° meridian or away from the equator.

Let a footprint report its ground distance in metres to another one. If either place has no complete position, the answer should be unset rather than a made-up number. Stored coordinates and existing accessors must behave as they do now.

The entity holds a position as two boxed values, and all it offers is to hand them out and take them in. The getter for latitude returns whatever was stored, and the longitude setter assigns its argument without looking at it. Nothing in these lines relates one footprint to another, although the class comment calls it a place on a track, and the gap between two places is a natural thing to ask of it.

The need is more than convenience, because degrees are not a length. Take one footprint at latitude 60, longitude 10 and another at latitude 60, longitude 10.001. With the present accessors a caller gets a longitude difference of 0.001, which looks the same as it would on the equator. There it is about 111 metres, while at latitude 60 it is only about 56. The new method gives those two figures directly, since it weighs the longitude part by the cosine of both latitudes.

The meridian is the second trap. For footprints at latitude 0 with longitudes 179.5 and -179.5, plain subtraction of what the getters return gives -359 degrees, as if the places were almost a full circle apart. In the haversine formula the half difference goes through a sine that is then squared, so -359 degrees counts the same as 1 degree. The result is about 111,195 metres, and no special branch for wrapping is needed.

I considered a flat approximation that scales the two differences and applies Pythagoras. It is cheaper, but it needs its own handling at the meridian and drifts as the places get further apart. A platform location helper would also do the job, yet it would tie what is otherwise a plain data class to the platform. The haversine needs only `java.lang.Math`, so there is no new import, and a mean earth radius of 6,371,000 metres is accurate enough for distances between visited places. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot push it out of range and yield NaN.

A missing position needs a clear answer. The class comment already says that null means unset, so `distanceTo` returns a boxed `Double` and gives null when either footprint lacks a latitude or a longitude. Returning zero would claim that the two places coincide, and a negative marker would be easy to add into a total by accident. The price is that a caller must check before unboxing, and the method comment says so. The other footprint itself has to be present; passing null for it is a programming mistake and fails with a `NullPointerException` when this footprint has a complete position.

Altitude stays out of the result. It is a boxed value that can be unset on its own, as the sync code's null check on `getAltitude()` confirms, and mixing it in only when both sides have it would make distances incomparable. Range checking stays out too: the getter's comment promises that odd values come back as stored, and `distanceTo` takes them as they are, which I add to that comment. Both footprints also have to use the same coordinate system. One overlay passes latitude and longitude through a GPS conversion before use, so the method comment carries that condition.

The class comment says that every field is a boxed type. The earth radius is a primitive constant, so I narrow that sentence to instance fields and mention the new ability beside it. No stored field is added and no accessor changes its result. The class is `Serializable`, though, and a new public method alters the default serial version if none is declared. Instances are probably only passed around inside the running app, but whether any are written to disk still has to be checked.

A test should pin down the meridian pair at about 111,195 metres, the pair at latitude 60 at about 55.6 metres, and zero for two footprints at the same position. It should also check that swapping the two footprints gives the same distance within a small tolerance, and that clearing any one of the four coordinates gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for one footprint: a place on a track, with local ids, coordinates, text,
- * times, image paths and URLs, and cloud sync fields. Every field is a boxed type, so any of them
- * may be null to mean unset. The full constructor sets only the first sixteen fields; webId,
+ * times, image paths and URLs, and cloud sync fields. Every instance field is a boxed type, so any
+ * of them may be null to mean unset. distanceTo gives the ground distance between two footprints.
+ * The full constructor sets only the first sixteen fields; webId,
  * webTrackId, galleryUrl, thumbnailUrl, syncState and isContinue stay null until their setters
  * run.
  */
@@ -14,6 +15,11 @@
  * 足迹数据表实体,标识地点信息
  */
 public class FootPrint implements Serializable{
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Public fields can be read and written directly as well as through the getters and setters,
      * and the accessors add no checks.
@@ -125,7 +131,7 @@
     }
     /**
      * No range check is made on latitude or longitude, so a value outside -90..90 or -180..180 is
-     * returned as it was stored.
+     * returned as it was stored, and distanceTo takes it as it is.
      */
     public Double getLatitude() {
         return latitude;
@@ -186,6 +192,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Ground distance in metres to another footprint, along the great circle. Altitude is left
+     * out, because it may be unset on its own.
+     *
+     * Both footprints must use the same coordinate system. The result is null when either of them
+     * has no latitude or no longitude, so check it before unboxing. other itself must not be null.
+     */
+    public Double distanceTo(FootPrint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a pair on both sides of the 180 degree meridian is fine
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
